The icon settings class repeats the same work in every method. Each of the four getters opens the "IconTheme" preferences, reads an id and picks the drawable API by SDK level in its own copy of the code. The two save methods each repeat the edit-and-commit steps. The "icon" and "selecticon" key strings are also scattered across methods. Any fix to drawable loading has to be made four times, and one mistyped key would silently break the pairing between a save and its getters. I'd like this consolidated so each rule lives in one place. Stored keys, defaults and results must stay exactly as they are.

The class does one small job. It stores a normal and a selected pattern icon id under the keys "icon" and "selecticon" in a private preferences file called "IconTheme", and it turns them back into Drawables. Four getters do the reading: GetIcon, GetSelectIcon, GetLockIcon and GetLockSelectIcon. Each one re-fetches the preferences, calls getInt with a fallback of R.drawable.pattern_normal or R.drawable.pattern_press, and then branches on Build.VERSION.SDK_INT against LOLLIPOP. It uses context.getDrawable on newer levels and the deprecated getResources().getDrawable on older ones. The two save methods each fetch the preferences, open an editor, put the int and commit.

The weakness is plain repetition. The SDK branch is written out four times, and the copies already differ in whitespace: some lines are indented with spaces and some with a tab, and one declaration has a trailing space. The explanatory comment about API 21 sits only in GetIcon. The file name and the two keys appear as string literals in every method. The save/get pairing works only because the same literal is typed in both places. A typo in one getter's key would compile fine and quietly return the default forever. GetLockIcon and GetLockSelectIcon are, by their own comments, exact copies of GetIcon and GetSelectIcon, down to key and default.

I'll pull the moving parts into private helpers. A small openPreferences method fetches the "IconTheme" preferences and assigns them to the preferences field before returning them. The field is package-visible, and its comment says it is fetched again on every call, so I keep that behaviour instead of dropping the field. A saveResId(key, resid) helper opens the editor, stores it in the editor field as before, puts the int and commits. A loadIcon(key, defaultResid) helper reads the id with the given default and does the SDK branch once. It carries the @SuppressWarnings("deprecation") annotation and the API 21 comment. The file name and keys become private static final constants with the same string values, so the stored format does not change at all.

The public methods shrink to one-line delegations. SaveIconName calls saveResId with KEY_ICON. SaveSelectIconName does the same with KEY_SELECT_ICON. GetIcon and GetSelectIcon call loadIcon with their key and their existing default. For the two lock getters, the code itself tells me they are the same as their counterparts. So GetLockIcon simply returns GetIcon(), and GetLockSelectIcon returns GetSelectIcon(). That makes the "same key and default" promise in their comments structural rather than a matter of keeping two copies in sync. I keep those methods and their names, because other parts of the app probably call them separately for the lock screen.

One alternative would be to leave the public methods alone and only extract the SDK branch into a helper taking a resource id. That removes the deprecated-API duplication but still leaves four getInt calls with their own key literals and defaults, and two near-identical save bodies. Another would be to cache the SharedPreferences once in the constructor. That changes when the preferences are fetched and what the field holds between calls, which is not the point here, so I leave it. The helper-based split keeps each call doing exactly the same work as today, just from one place.

The @SuppressWarnings annotations on the public methods become pointless once they no longer touch a deprecated call; the save methods never did. I drop them from the public methods and keep a single one on loadIcon, where the deprecated Resources.getDrawable now lives. The field comment needs a small update: "at the start of every method" is no longer literally true, but it is still fetched on every call through openPreferences. I'll word it that way so the comment stays accurate.

Behaviour has to stay identical, so I check a couple of cases. With nothing stored, GetIcon today calls getInt("icon", R.drawable.pattern_normal), gets pattern_normal and loads it through whichever API the SDK level selects. Under the new code, loadIcon(KEY_ICON, R.drawable.pattern_normal) performs the same getInt on the same file with the same default and the same branch, so it yields the same drawable. After SaveSelectIconName(x), the old GetLockSelectIcon reads "selecticon" and loads x. The new one calls GetSelectIcon, which calls loadIcon with "selecticon" and the pattern_press default, so it also loads x. Each call still returns a freshly loaded Drawable rather than a shared instance, as before.

Edge cases stay as they were. A stored id that no longer exists as a resource would throw from getDrawable exactly as today; I add no guard, since that would change behaviour. commit() stays commit(), not apply(), so a save is still written before the method returns. The getters still read the preferences at call time, so a save followed by a get in the same run sees the new value. The SDK comparison remains >= LOLLIPOP, so API 21 itself still takes the Context.getDrawable path.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the constructor is untouched. The new constants and helpers are private. The preferences and editor fields remain and are still assigned on each call, so any code in the package that peeks at them sees the same kind of value.

A test for this, probably a Robolectric-style test with a real Context, should check the round trip. A fresh install returns pattern_normal and pattern_press from all four getters. SaveIconName(id) makes both GetIcon and GetLockIcon return that id's drawable, and SaveSelectIconName(id) does the same for the selected pair. The saved values must still sit in "IconTheme" under "icon" and "selecticon", so data written by earlier builds keeps loading.

@@ -15,83 +15,67 @@
 public class IconManager {
 	Context context;
 	/**
-	 * Fetched again at the start of every method, so nothing carries over between calls.
+	 * Fetched again on every call through openPreferences, so nothing carries over between calls.
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	private static final String PREFS_NAME = "IconTheme";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_SELECT_ICON = "selecticon";
     public IconManager(Context context){
     	this.context=context;
     }
     
-    @SuppressWarnings("deprecation")
 	public void SaveIconName(int resid){
-		preferences=context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE); 
-		editor=preferences.edit();
-		// Read back by GetIcon and GetLockIcon; commit writes synchronously before returning.
-		editor.putInt("icon", resid);
-		editor.commit();
+		// Read back by GetIcon and GetLockIcon.
+		saveResId(KEY_ICON, resid);
 	}
     
+	public Drawable GetIcon(){
+    	// Falls back to pattern_normal until SaveIconName has stored an id.
+    	return loadIcon(KEY_ICON, R.drawable.pattern_normal);
+    }
+    
+	public void SaveSelectIconName(int resid){
+		// Read back by GetSelectIcon and GetLockSelectIcon.
+		saveResId(KEY_SELECT_ICON, resid);
+	}
+    
+	public Drawable GetSelectIcon(){
+    	// Falls back to pattern_press until SaveSelectIconName has run.
+    	return loadIcon(KEY_SELECT_ICON, R.drawable.pattern_press);
+    }
+    
+	public Drawable GetLockIcon(){
+    	// Same key and default as GetIcon, so it returns the same icon.
+    	return GetIcon();
+    }
+    
+	public Drawable GetLockSelectIcon(){
+    	// Same key and default as GetSelectIcon.
+    	return GetSelectIcon();
+    }
+    
+    private SharedPreferences openPreferences(){
+    	preferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return preferences;
+    }
+    
+    private void saveResId(String key, int resid){
+    	editor=openPreferences().edit();
+    	editor.putInt(key, resid);
+    	// commit writes synchronously before returning.
+    	editor.commit();
+    }
+    
     @SuppressWarnings("deprecation")
-	public Drawable GetIcon(){
-    	preferences=context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE); 
-    	// Falls back to pattern_normal until SaveIconName has stored an id.
-    	int resid = preferences.getInt("icon", R.drawable.pattern_normal);
-    	Drawable myDrawable;
+    private Drawable loadIcon(String key, int defaultResid){
+    	int resid = openPreferences().getInt(key, defaultResid);
     	// Context.getDrawable exists only from API 21; older levels use the deprecated
     	// Resources.getDrawable, which the annotation covers.
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-    	myDrawable = context.getDrawable(resid);}
-    	else{
-        myDrawable = context.getResources().getDrawable(resid);}
-        return myDrawable;
-    }
-    
-    @SuppressWarnings("deprecation")
-	public void SaveSelectIconName(int resid){
-		preferences=context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE); 
-		editor=preferences.edit();
-		// Read back by GetSelectIcon and GetLockSelectIcon.
-		editor.putInt("selecticon", resid);
-		editor.commit();
-	}
-    
-    @SuppressWarnings("deprecation")
-	public Drawable GetSelectIcon(){
-    	preferences=context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE); 
-    	// Falls back to pattern_press until SaveSelectIconName has run.
-    	int resid = preferences.getInt("selecticon", R.drawable.pattern_press);
-    	Drawable myDrawable; 
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        myDrawable = context.getDrawable(resid);}
-    	else{
-        myDrawable = context.getResources().getDrawable(resid);}
-        return myDrawable;
-    }
-    
-    @SuppressWarnings("deprecation")
-	public Drawable GetLockIcon(){
-    	preferences=context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE); 
-    	// Same key and default as GetIcon, so it returns the same icon.
-    	int resid = preferences.getInt("icon", R.drawable.pattern_normal);
-    	Drawable myDrawable;
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-    	myDrawable = context.getDrawable(resid);}
-    	else{
-        myDrawable = context.getResources().getDrawable(resid);}
-        return myDrawable;
-    }
-    
-    @SuppressWarnings("deprecation")
-	public Drawable GetLockSelectIcon(){
-    	preferences=context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE); 
-    	// Same key and default as GetSelectIcon.
-    	int resid = preferences.getInt("selecticon", R.drawable.pattern_press);
-    	Drawable myDrawable;
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-    	myDrawable = context.getDrawable(resid);}
-    	else{
-        myDrawable = context.getResources().getDrawable(resid);}
-        return myDrawable;
+    		return context.getDrawable(resid);
+    	}
+    	return context.getResources().getDrawable(resid);
     }
 }
